When a carousel card is clicked, the position computed for the click is only right if the card is itself a direct child of the list. A card placed inside a wrapper layout within a list row always gets position 0, so its clicks look like they come from the first row. Clicks from wrapped cards should carry the position of the row holding them. Cards outside any list should keep reporting 0.

The click listener starts with an index of 0 and replaces it only when getParent() is a ListView, in which case it asks that list for indexOfChild of the card. This treats the card as always being the row itself. As soon as a layout sits between the card and the list, the instanceof test fails and the index stays 0. That is also the value for a card in the first row and for a card in no list at all, so whoever reads the position cannot tell these three cases apart.

Take a list with five visible children where the fourth is a FrameLayout holding the card. Today the parent is the FrameLayout, so the index is 0. With the new lookup I start from the card, see that its parent is not a ListView, step up to the FrameLayout, find that its parent is the list, and ask for the index of the FrameLayout, which is 3. If the card itself is the fourth child, the first step already finds the list and the answer is 3, both before and after.

The important detail is which view goes to indexOfChild. Finding the enclosing list and then passing the card would give -1 for a wrapped card, because the card is not a direct child. So the walk has to remember the view it came from, and that view is the row. I considered checking just one level further up, but that only moves the same limit by one layout, while a loop over the parents covers any depth. I stop at the nearest ListView, because for lists nested in one another that is the one whose row holds the card, and it matches what the direct case does today.

The loop ends when the parent is no longer a View, which covers both a detached card with a null parent and the top of the window, where the parent is not a View. In those cases the result is 0, as now. I keep the meaning of the number as well: it is still a position among the list's current children, not an adapter position. Switching to adapter positions would change what direct rows report, and nobody needs that for this gap. The walk runs only on a click and passes a handful of views, so cost is not a concern.

I put the lookup in a private method of the base card, so every carousel card that extends it gets the same answer without changes of its own. It carries the same $ipChange check as its neighbours, with an id of its own; that this id is free across the program still has to be checked. A test should pin down four layouts: card as a direct row, card one wrapper deep, card two wrappers deep, and card outside any list. Only the two wrapped cases should differ from today, and only when their row is not the first child.

@@ -188,12 +188,7 @@
             // time, so the event names the slide being shown.
             final FeedItemWrapper selectedCardData =
                 getSelectedCardData(BaseCarouselCard.this, data);
-            int index = 0;
-            // The position is 0 when the parent is not a ListView; indexOfChild gives -1 if the
-            // card is not among its children.
-            if (getParent() instanceof ListView) {
-              index = ((ListView) getParent()).indexOfChild(BaseCarouselCard.this);
-            }
+            int index = findPositionInList();
             RecyclableBundle bundle = RecyclableBundle.obtain();
             bundle.put(EventKeys.SELECTED_CARD_DATA, selectedCardData);
             bundle.put(EventKeys.CARD_DATA, BaseCarouselCard.this.mAbstractCardData);
@@ -205,6 +200,30 @@
             bundle.recycle();
           }
         });
+  }
+
+
+  /**
+   * Position of the row that holds this card among the current children of the nearest enclosing
+   * ListView, or 0 when the card is in no ListView. The card may be the row itself or sit at any
+   * depth inside it.
+   */
+  private int findPositionInList() {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "43783")) {
+      return (int) change.ipc$dispatch("43783", new Object[]{this});
+    }
+    // indexOfChild only knows direct children, so the walk keeps the view just below the parent
+    // being checked and passes that one to the list.
+    View row = this;
+    while (row.getParent() instanceof View) {
+      View parent = (View) row.getParent();
+      if (parent instanceof ListView) {
+        return ((ListView) parent).indexOfChild(row);
+      }
+      row = parent;
+    }
+    return 0;
   }
 
 
